BaseFragment always ties its delegate to the started state. It attaches in onStart() and again in onResume(), and only detaches in onStop(). A fragment that should stop its delegate's work as soon as it is paused, such as one partly covered by a dialog or another activity, has no way to ask for that.

Add an opt-in setting so a subclass can have the delegate attached only while the fragment is resumed and detached when it pauses. Fragments that do not opt in, such as CalendarFragment today, must keep exactly the current call sequence.

The base class sends the fragment lifecycle to its delegate through a handful of short calls. onStart() and onResume() both reset restoring and call getDelegate().a(). onStop(), onDestroyView() and onSaveInstanceState() call getDelegate().e(). onPause() is not overridden at all. So once a fragment is started, the delegate stays attached through every pause and only lets go at stop. A fragment that is visible but no longer in front, behind a dialog or a transparent activity, keeps its delegate fully active. A subclass that wants the tighter binding can only copy these overrides and hope they do not clash with the base class, which calls a() from onStart() before the subclass gets a say.

What I want is a per-instance choice between the present mode and a resumed-only mode. In resumed-only mode, onStart() does not call a(), onResume() does, and a new onPause() override calls e(). The choice lives in a private boolean, attachOnResume, defaulting to false, with a public isAttachOnResume() and setAttachOnResume(boolean). The accessors are public because getDelegate() and the other members here are public too. A subclass sets the option from its constructor or onCreate(), before the fragment is started.

I thought about replacing the boolean with an overridable method that subclasses answer. A field with a setter is simpler, though, and matches how restoring and delegate are plain fields on this class. It also lets code that creates the fragment decide without writing a subclass. I also thought about dropping the a() call from onStart() for everyone, since it is redundant with onResume(). That would change the sequence existing subclasses see, and nothing asks for it, so the default path stays byte for byte the same.

onStop() keeps calling e() in both modes. In resumed-only mode that call follows the one already made in onPause(). The class already calls e() repeatedly: onStop() runs before onDestroyView(), both call e(), and onSaveInstanceState() calls it as well. So the delegate probably tolerates a second detach, and keeping the call unconditional is the safer side. If the option is switched off while the fragment is resumed, onPause() will not detach, but onStop() still will, so the delegate never stays attached past stop. I add a comment in onStop() saying this, so the extra call does not look like a mistake.

Here are two runs through start, resume, pause and stop. With the option off, the delegate sees a(), a(), nothing at pause, then e(). That is what it sees today, because the new onPause() only calls super.onPause() and checks the flag. With the option on, it sees nothing at start, a() at resume, e() at pause and e() at stop. If the fragment comes back to the front, the next onResume() calls a() again, so every pause and resume cycle gives one detach and one attach.

The restoring flag is untouched. Both onStart() and onResume() still clear it unconditionally. Only the delegate call in onStart() becomes conditional, so the comment above it about both methods clearing the flag stays true. onDestroy() and its c() decision do not depend on the new mode, and onSaveInstanceState() keeps calling e() in both modes.

Toggling the option while resumed is the odd case. Turning it on after onStart() has already called a() leaves the delegate attached, and the next onPause() detaches it, which is what the caller asked for. Turning it off while resumed leaves the delegate attached until onStop(), which is the current behaviour anyway. Neither case leaves the delegate attached after stop. The setter's documentation still advises calling it before the fragment starts.

The option is not saved in the instance state bundle. It is meant to be set by code, and a subclass that sets it in its constructor or onCreate() sets it again when it is recreated. Persisting it would also mean touching what onSaveInstanceState() writes, which I want to leave alone.

CalendarFragment extends this class, overrides onDestroy() and passes getDelegate() to its views. None of that changes, because getDelegate() keeps its signature and the default mode is unchanged. The class documentation gets a sentence saying which lifecycle points the delegate follows by default and that the option exists.

A test should drive a subclass through start, resume, pause, resume and stop with a recording delegate. With the option off, it should see a, a, a, e: the delegate gets nothing at pause and a() again on the second resume. With the option on, it should see a, e, a, e, e. A second case should turn the option on while resumed and check that the next pause produces an e().

@@ -7,12 +7,20 @@
 
 /**
  * Base class for {@link Fragment} instances that forward their lifecycle to an {@link e.b.a.b} delegate.
+ * By default the delegate is attached while the fragment is started; see {@link #setAttachOnResume(boolean)}
+ * to tie it to the resumed state instead.
  */
 public class BaseFragment extends Fragment {
     /**
      * Set once the instance state has been saved, cleared again on start and resume.
      */
     public boolean restoring;
+
+    /**
+     * When set, the delegate is attached in {@link #onResume()} only and detached in {@link #onPause()},
+     * instead of being attached in both {@link #onStart()} and {@link #onResume()}.
+     */
+    private boolean attachOnResume;
 
     public e.b.a.b<? extends BaseFragment> delegate;
 
@@ -54,8 +62,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.attachOnResume) {
+            this.getDelegate().e();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Attaches in both modes; when attaching on resume this is the only attach.
         this.restoring = false;
         this.getDelegate().a();
     }
@@ -66,12 +83,16 @@
         // Both onResume() and onStart() clear the flag, so only a save with no later start or
         // resume suppresses c().
         this.restoring = false;
-        this.getDelegate().a();
+        if (!this.attachOnResume) {
+            this.getDelegate().a();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Runs in both modes; when attaching on resume the delegate was already detached in onPause(),
+        // and this also covers the option being switched off while resumed.
         this.getDelegate().e();
     }
 
@@ -80,6 +101,22 @@
             this.delegate = new e.b.a.b<>(this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns whether the delegate follows the resumed state rather than the started state.
+     */
+    public boolean isAttachOnResume() {
+        return this.attachOnResume;
+    }
+
+    /**
+     * Makes the delegate follow the resumed state: it is attached in {@link #onResume()} only and
+     * detached again in {@link #onPause()}. Call this before the fragment is started, for example
+     * from a subclass constructor or {@link #onCreate(Bundle)}.
+     */
+    public void setAttachOnResume(boolean attachOnResume) {
+        this.attachOnResume = attachOnResume;
     }
 
     @Override
